The linked account detail view only works for a single account. Calling setData a second time adds another set of rows beneath the first, and when the second account's main account flag is neither "1" nor "0", its mark row repeats the previous account's answer. A host that wants to move from one account to the next has to throw the view away and set up the unlink button again. We want setData to show only the account it is given, and a public clearData() that empties the details. The button and its listener must be unaffected by either.

The view is written as though setData is called exactly once in its life. Its first statement is an addDetailRow1 call for the account number, with nothing before it that deals with rows already there. The header comment says the same thing: setData adds rows for account number, type, optional currency and a main account mark. On a fresh view that is correct. On a view that already shows an account, it means the new rows join the old ones.

The second half of the problem is mActFlag. It is a field that starts as an empty string, and setData assigns it only when getMainFlag matches "1" or "0". The last row then prints whatever the field holds. The existing comment is careful to say that an unknown value on a first call shows an empty value, which implies the awkward part: on a later call it shows the answer for a different account.

Take two accounts given to one view. The first has a currency and a flag of "1", so it produces four rows, the last with the yes string. The second has no currency and a flag of "2". Today that second call adds three more rows, seven in all, and the seventh again says yes, although nothing in the second account supports it. With the new code the first account's rows are gone before the second account's are added, so three rows remain, and the mark is empty.

Saying that an account is the main one when the data does not say so is worse than a cosmetic slip, because this view sits next to an unlink button. Two accounts stacked on one screen with a single button also leave it unclear which account the button refers to. I therefore treat both symptoms as one piece of work: after setData, the rows describe the account just passed in and nothing else.

The obvious way to empty the rows would be to ask DetailContentView to remove them. The only row operation I have to go on here is addDetailRow1, and I don't want to assume a clearing method, or guess how the widget arranges its children. Calling removeAllViews on it could strip out parts the widget sets up for itself and leave its internal references pointing at detached views. A fresh DetailContentView avoids that question, since it begins in exactly the state setData already relies on the first time.

Constructing one directly would lose whatever attributes the layout file gives it. Inflating fragment_dbcd_linked_accounts_detail again keeps them. The simplest form of that would be to empty this whole view and run the initial setup again, but that would also replace the unlink button. Its visibility, its clickability and any changes the host has made to it through the callback would be lost, and each would need recording and restoring. A host that kept the button from the callback would also be holding a detached one.

So I inflate the layout into a scratch LinearLayout, take only the detail view out of it, and put that in the position of the current one. Passing a scratch parent, not null, matters for two reasons: it works even if the layout's root is a merge tag, and the inflater has a parent to build layout parameters from. The second button created along the way is never attached to the screen or given a listener, and it goes away with the scratch container.

The swap has to respect the current view's place. I read its index in its parent and its layout parameters first, then remove it, then add the empty one at the same index with the same parameters. Removing before adding is deliberate, because a parent that accepts only one child, such as a scroll container, would reject the opposite order. The new view comes from the same layout and so carries the same id, so sibling rules that refer to that id, if there are any, still resolve.

Once swapped, the dbcd_linked_accounts_detail_view field must point to the new instance, otherwise the next addDetailRow1 would write to a view that is no longer on screen. The lookup by id now happens in two places, the initial setup and the replacement, so I move it into a small findDetailView helper. Both then use the same id and the same cast, and the button lookup in initView stays as it is.

A replacement costs an inflation, and the ordinary first call shouldn't pay for it. A boolean mHasRows records whether any rows have gone in since the detail view was last empty, and clearData returns immediately when it is false. The existing fragment creates the view, sets the link visibility and passes an account from its list to setData. On a newly created view that first setData replaces nothing and adds the same rows as before.

I set mHasRows before the first row goes in, not after the last. getMainAccountMark still calls equalsIgnoreCase on the flag, so a null flag still throws at the point where the mark row is built, after earlier rows have already been added. If a host catches that and calls setData again with a good account, the leftover rows have to be cleared, and they are only cleared if the marker is already true. I'm not changing how a null flag is treated, as that is a separate question about the data.

The mark itself stops being state. getMainAccountMark takes the flag and returns the yes string, the no string or an empty string, and mActFlag disappears. Resetting the field at the top of setData would also stop the leak, but nothing needs the value once the row has been added, and a return value leaves nothing for the next account to inherit. The first-call result is the same for "1", "0" and everything else.

clearData is public because a host has a use for it beyond setData: once an account has been unlinked, its details should not stay on screen while the host decides what to show next. It leaves the unlink button alone, including its visibility, because setHiddenLink already gives the host that control and hiding the button implicitly would make the two methods interfere. The header comment needs to describe the replacing behaviour, since the word adds alone would now be misleading.

A test should call setData twice on one view, first with a currency and flag "1", then without a currency and with flag "2", and check that only the second account's three rows remain and that the mark is empty. It should also hide the button and register a listener before the second call, then check that the button is the same instance, still hidden, and still reaches the listener after being shown again. Calling clearData on a new view, and twice in a row, should be harmless. What I would still check on a device is that the replaced detail view lays out exactly as the first one did, which depends on the layout file.

@@ -2,8 +2,10 @@
  * Shows the details of one linked sub account with an unlink button, and passes button taps to a
  * listener the host registers. Construction inflates the layout into this view, finds the detail
  * view and the button, sets the button unchecked with its label and attaches the tap handler.
- * setData then adds rows for account number, type, optional currency and a main account mark.
- * setHiddenLink and setClickable act only on the button.
+ * setData then shows rows for account number, type, optional currency and a main account mark, in
+ * place of the rows of any account shown before. clearData empties the details without showing
+ * another account. Neither of them touches the button; setHiddenLink and setClickable act only on
+ * the button.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.linkbankaccounts.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welmenix.bocsoft.bocmbovsa.buss.R;
@@ -35,10 +38,10 @@
      */
     private LinkedAccountsDetailListener mLinkedAccountsDetailListener;
     /**
-     * Text for the main account mark row; it starts empty and is replaced only when setData sees a
-     * flag of "1" or "0".
-     */
-    private String mActFlag = "";
+     * True once setData has begun to add rows to the current detail view, so that clearData knows
+     * whether there is anything to remove.
+     */
+    private boolean mHasRows = false;
 
     public LinkedAccountsDetailView(Context context) {
         super(context);
@@ -65,7 +68,7 @@
     }
 
     private void initView() {
-        dbcd_linked_accounts_detail_view = (DetailContentView) root_view.findViewById(R.id.dbcd_linked_accounts_detail_view);
+        dbcd_linked_accounts_detail_view = findDetailView(root_view);
         dbcd_unlink_btn_view = (SelectButtonView) root_view.findViewById(R.id.dbcd_unlink_btn_view);
         // The button starts unchecked, the same state that selectClick restores after every tap.
         dbcd_unlink_btn_view.setChecked(false);
@@ -73,7 +76,15 @@
         setListener();
     }
 
+    /**
+     * Shows the given account. Rows of an account shown earlier are removed first, so the view can
+     * be used for one account after another.
+     */
     public void setData(SDNewDbcdSubAcctListResult mSubAcctListResult) {
+        clearData();
+        // Set before the first row goes in, so that rows left by a call that fails halfway are
+        // still removed by the next one.
+        mHasRows = true;
         dbcd_linked_accounts_detail_view.addDetailRow1(
                 getResStr(R.string.ovs_dcs_lba_accountno),
                 mSubAcctListResult.getAccountNumber());
@@ -87,17 +98,58 @@
                     getResStr(R.string.ovs_dcs_lba_currency),
                     PublicCodeUtils.getCodeAndCure(mContext, mSubAcctListResult.getCurrencyCode()));
         }
-        // A flag of "1" maps to the yes string and "0" to the no string, with case ignored. Any
-        // other value leaves mActFlag as it was, so on a first call the row shows an empty value.
-        // getMainFlag must not return null here, because equalsIgnoreCase is called on its result.
-        if (mSubAcctListResult.getMainFlag().equalsIgnoreCase("1")) {
-            mActFlag = getResStr(R.string.ovs_dcs_lba_yes);
-        } else if (mSubAcctListResult.getMainFlag().equalsIgnoreCase("0")) {
-            mActFlag = getResStr(R.string.ovs_dcs_lba_no);
-        }
         dbcd_linked_accounts_detail_view.addDetailRow1(
                 getResStr(R.string.ovs_dcs_lba_mainaccountmark),
-                mActFlag);
+                getMainAccountMark(mSubAcctListResult.getMainFlag()));
+    }
+
+    /**
+     * Removes all detail rows. The unlink button keeps its visibility, state and listener. Does
+     * nothing when no rows have been added.
+     */
+    public void clearData() {
+        if (!mHasRows) {
+            return;
+        }
+        replaceDetailView();
+        mHasRows = false;
+    }
+
+    /**
+     * Puts an empty detail view from the same layout in the place of the current one.
+     */
+    private void replaceDetailView() {
+        // Only the detail view is taken from this second copy of the layout; its button is dropped
+        // together with the scratch container.
+        LinearLayout scratch = new LinearLayout(mContext);
+        LayoutInflater.from(mContext).inflate(R.layout.fragment_dbcd_linked_accounts_detail, scratch);
+        DetailContentView emptyView = findDetailView(scratch);
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+
+        ViewGroup parent = (ViewGroup) dbcd_linked_accounts_detail_view.getParent();
+        int index = parent.indexOfChild(dbcd_linked_accounts_detail_view);
+        ViewGroup.LayoutParams params = dbcd_linked_accounts_detail_view.getLayoutParams();
+        // The old view goes first, because some parents accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, params);
+        dbcd_linked_accounts_detail_view = emptyView;
+    }
+
+    private DetailContentView findDetailView(View container) {
+        return (DetailContentView) container.findViewById(R.id.dbcd_linked_accounts_detail_view);
+    }
+
+    /**
+     * A flag of "1" maps to the yes string and "0" to the no string; any other value gives an empty
+     * mark. The flag must not be null, because equalsIgnoreCase is called on it.
+     */
+    private String getMainAccountMark(String mainFlag) {
+        if (mainFlag.equalsIgnoreCase("1")) {
+            return getResStr(R.string.ovs_dcs_lba_yes);
+        } else if (mainFlag.equalsIgnoreCase("0")) {
+            return getResStr(R.string.ovs_dcs_lba_no);
+        }
+        return "";
     }
 
     public void setHiddenLink(boolean isHiddenLink) {
